Parsing a step description does more work than it needs to. The whole string is split on every slash, so each field after the class name is cut out as its own string and then thrown away. Parsing should cost only what the id, package and class require. Accepted strings, parsed values and the exceptions for malformed input must stay exactly as they are.

parseActivityInfo calls split("/") with no limit and then reads only splitTemp[0], splitTemp[1] and splitTemp[2]. Every further field still becomes a substring with a slot in the array, and nothing looks at it. The cost therefore grows with the length of the description, not with the three values that are used. The saving per call is small, but this parsing probably runs for each step the wizard sets up, and the extra allocations buy nothing.

The obvious shortcut is split with a limit, but that is not equivalent. A positive limit keeps trailing empty strings, while the plain call drops them, so "5/a.b/" would begin to yield an empty class name where it now fails. It would also leave the tail glued together in one more string. Instead I want a small private helper that first steps back over trailing slashes, then counts fields only up to a maximum, and then cuts out exactly that many. It returns a real array sized to the number of fields found, so a short description still fails on the array access itself, at the same index and with the same kind of exception, and I do not have to throw anything by hand.

Take "5/a.b/a.b.C/x/y". Today split produces five strings, and "x" and "y" are never read. With the helper, counting stops at three, and the array holds "5", "a.b" and "a.b.C", so the id, package and class are the same. Take "5/a.b/" next. Today the trailing empty field is dropped, the array has two entries, the id becomes 5, the package becomes "a.b", and reading index 2 throws ArrayIndexOutOfBoundsException. The helper moves the end back from 6 to 5, counts two fields and leads to the same failure after the same two assignments.

Two corner cases need care. A string made only of slashes splits into an empty array, so index 0 fails; the helper returns an empty array for it explicitly. An empty string, however, splits into one empty field, which makes Integer.parseInt throw NumberFormatException; that is why the helper also tests that the length is above zero. Empty fields in the middle survive as empty strings in both versions. A null argument still ends in a NullPointerException, now from length(). The null checks around the three reads can go as well: split never puts null into its result and neither does the helper, so they are dead tests on this path. The order of the assignments stays, which keeps the partly updated fields after a failure as they are.

Tests should pin the parsed values for a description with three fields and for one with extra fields, an empty middle field such as "5//a.b.C", and trailing slashes after a complete description. They should also fix the exception type for "5", "5/a.b/", "//", the empty string and a non-integer id. Callers have nothing to adapt, since the method's signature and results do not change.

@@ -42,18 +42,41 @@
      * but keeps its earlier extras.
      */
     public void parseActivityInfo(String stepSettingString) {
-        String splitTemp[] = stepSettingString.split("/");
-        if (splitTemp[0] != null) {
-            mActivityId = Integer.parseInt(splitTemp[0]);
-        }
-        if (splitTemp[1] != null) {
-            mPackageName = splitTemp[1];
-        }
-        if (splitTemp[2] !=null) {
-            mClassName = splitTemp[2];
-        }
+        String splitTemp[] = splitLeadingFields(stepSettingString, 3);
+        mActivityId = Integer.parseInt(splitTemp[0]);
+        mPackageName = splitTemp[1];
+        mClassName = splitTemp[2];
         mIntent.setClassName(mPackageName, mClassName);
         mIntent.putExtra(HTCSetupWizardConstants.INTENT_STRING_LAUNCH_BY_SETUP_WIZARD, true);
+    }
+    
+    /**
+     * Gives the same leading fields as split("/"), but cuts out at most maxFields of them. As with
+     * split, trailing empty fields are dropped, so the array can be shorter than maxFields.
+     */
+    private static String[] splitLeadingFields(String text, int maxFields) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 && text.length() > 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < end && count < maxFields; i++) {
+            if (text.charAt(i) == '/') {
+                count++;
+            }
+        }
+        String fields[] = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int slash = text.indexOf('/', start);
+            int fieldEnd = (slash < 0) ? end : slash;
+            fields[i] = text.substring(start, fieldEnd);
+            start = fieldEnd + 1;
+        }
+        return fields;
     }
     
     public String getPackageName() {
